Paging on the exam list screen loses track of itself. Tapping the footer twice, or pulling to refresh while the next page is loading, sends a second request that cannot be told apart from the first. Its reply then lands in the wrong path, and rows end up duplicated, out of order or replaced by a later page. Paging also never ends: after the last page, each load-more asks for a higher page number and the index keeps climbing. An unreadable reply leaves the header or footer spinning.

Only one list load should run at a time. A refresh asked for during a load should still happen once that load ends. Paging should stop at the last page, and every reply should end its request cleanly.

The screen keeps all its paging state in two booleans, isRefresh and isMore, and in pageIndex. Every request goes through doLoadList with what = 1079. The reply carries nothing that says which request it answers. updateListData decides from the flags alone: refresh replaces rows, load-more appends, and with neither flag set the reply is treated as the first load and also replaces rows. That works only if a single request is in flight at any moment. Nothing in onLoadMore or onRefresh makes sure of that.

Take two quick taps on the footer. onItemClick calls onLoadMore twice. pageIndex goes from 1 to 2 and then to 3, and two requests leave. The page-2 reply arrives with isMore true, gets appended, and clears isMore. The page-3 reply then finds both flags false and falls into the first-load branch. That branch clears teListData and keeps only page 3. The user sees the list collapse to rows 31–45.

Now take a pull-to-refresh while a load-more for page 2 is in flight. onRefresh sets isRefresh = true and pageIndex = 1 and sends page 1. The page-2 reply arrives first. The refresh branch wins the if-chain, so page 2 replaces everything and isRefresh is cleared, while isMore stays true. Then the page-1 reply arrives and goes down the load-more branch, so page 1 is appended after page 2. The detail screen's RESULT_OK also goes through onRefresh, so the same mix-up can happen without any pulling.

The second weakness is the end of the data. A load-more that returns an empty list shows load_full, but pageIndex stays incremented. The next load-more asks for the page after that, and so on without limit. The decrement exists only in onErrorMessage. Take 20 rows with pageSize 15. The first load gives 15 rows. Load-more asks for page 2 and gets 5 rows, and the footer still says load_more. The next load-more asks for page 3, gets 0, and shows load_full with pageIndex left at 3. Another asks for page 4, and so on. Nothing treats a short page as the last one, even though pageSize is sent with every request and gives the obvious bound.

The third weakness is a null list, which JsonUtil.parseList may well produce for an unreadable items field. The comment in updateListData says a null list changes nothing in the refresh and load-more paths. That is exactly the trouble. isRefresh or isMore stays set, stopRefresh or stopLoadMore is never called, and the footer progress bar stays visible. The next reply is then routed by a stale flag.

My plan is to make one load at a time an explicit rule. I add an isLoading flag, set in doLoadList and cleared after every 1079 reply or failure. I also add a hasMore flag that a short page turns off. Because of the shared request code, guarding at the point of sending is the only reliable option. A reply cannot be matched to its request afterwards. The framework call AppController.setUIHandler takes just the code and a handler. I could give load-more a different request code, but that touches the request protocol and still leaves refresh and first load sharing one. So I keep 1079 and serialise instead.

A load-more while another load is in flight should simply do nothing. If the in-flight load is itself a load-more (isMore), I return without touching the widget, so its own spinner keeps going until the reply. If it is a refresh or the first load, or if hasMore is false, I call listView.stopLoadMore() so the widget leaves its loading state, and I send nothing. The footer text stays as it is, so after an empty list it still reads load_empty, and after the last page it reads load_full.

Refresh cannot simply be dropped while a load is running. onActivityResult relies on it to show changes made on the detail screen, and a user who pulls the header expects fresh data. So onRefresh, when isLoading is set, records refreshPending and returns. A small onLoadFinished method clears isLoading and, if a refresh is pending, runs onRefresh. Both onSuccessMessage and onErrorMessage call it for 1079, after the reply has been applied. In the second scenario the page-2 reply now goes down the load-more branch, because isRefresh is not yet set. Only then does the refresh start, reset pageIndex to 1, and replace the rows with page 1. The pulled header probably stays in its refreshing state in the meantime, since stopRefresh only runs when the deferred refresh's reply arrives. I would rather defer the refresh than run it at once and accept the wrong routing.

updateListData gets restructured so that each branch clears its flag and stops its header or footer first, whatever the list holds. The row handling stays as before. A refresh with rows replaces them. A refresh with zero rows keeps the old rows and shows load_empty, as it does now. A load-more appends, and the first load replaces. A null list still changes no rows. After every branch the method calls adapter.notifyDataSetChanged() and hides footerProgressBar. At worst that is redundant where the old code left them alone, for example on the first load, where the bar was never made visible.

hasMore is set from size >= pageSize whenever a non-null list arrives. An empty first load or empty refresh sets it to false next to load_empty. A short page with rows shows load_full instead of load_more. A load-more with zero rows steps pageIndex back, the same way onErrorMessage already does for a failure, sets hasMore false and keeps the load_full text. A null load-more reply also steps back but leaves hasMore alone and shows load_more again, so it behaves like the error path. With 20 rows the sequence becomes: first load 15 rows with hasMore true, load-more page 2 with 5 rows, the footer shows load_full and hasMore is false, and a further load-more sends nothing while pageIndex stays 2. With exactly 30 rows, page 3 comes back empty, pageIndex returns to 2 and paging stops. A refresh that brings a full page turns hasMore back on.

A few things stay as they are. The onErrorMessage body for isRefresh and isMore is unchanged apart from the onLoadFinished call. If a refresh is pending when a load fails, it still runs afterwards, which seems right. hideProgress still runs at the end of onErrorMessage and at the start of onSuccessMessage. The deferred onRefresh never calls showProgress, so the order of those calls does not matter. The onActivityResult comment gains a note that the refresh may wait for a running load. The onLoadMore example comment now says the step back also happens when a page brings no rows.

A test should pin down several things. Two onLoadMore calls before any reply send one request and leave pageIndex at 2. A reply of fewer than 15 rows shows load_full, and a later onLoadMore sends nothing. onRefresh during a load-more produces page 1 as the only rows once both replies are applied. An empty load-more reply leaves pageIndex where it was before the load-more. A null reply in each path clears its flag and lets the next load go out.

@@ -54,6 +54,21 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isMore = false;
+	/**
+	 * True from sending a list request until its reply or failure arrives. All list requests share
+	 * request code 1079, so a second request sent meanwhile could not be told apart from the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply brings fewer rows than pageSize; load-more then sends nothing until a
+	 * refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh is asked for while another load is in flight; it runs as soon as that
+	 * load finishes.
+	 */
+	private boolean refreshPending = false;
 
 	private List<TExamInfoDto> teListData = new ArrayList<TExamInfoDto>();
 	private int selectionIndex = 0;
@@ -102,6 +117,7 @@
 
 	private void doLoadList(int pageSize, int pageIndex) {
 
+		isLoading = true;
 		TExamInfoDto dto = new TExamInfoDto();
 		dto.setXh(AppModel.getAccount());
 		dto.setPageSize(pageSize);
@@ -121,6 +137,7 @@
 		switch (msg.what) {
 		case 1079:
 			doLoadListDone(msg);
+			onLoadFinished();
 			break;
 
 		default:
@@ -146,6 +163,7 @@
 				footerProgressBar.setVisibility(View.INVISIBLE);
 				footerHintText.setText(R.string.load_more);
 			}
+			onLoadFinished();
 			break;
 
 		default:
@@ -163,56 +181,81 @@
 		updateListData(list);
 	}
 
+	/**
+	 * Called after every list reply or failure; runs a refresh that was held back while the
+	 * request was in flight.
+	 */
+	private void onLoadFinished() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
+	}
+
 	private void updateListData(List<TExamInfoDto> tlist) {
 
 		// A refresh replaces the rows, a load-more appends to them, and the first load replaces
-		// them. A null list changes nothing in the refresh and load-more paths.
+		// them. A null list changes no rows, but still ends the request in every path. A reply
+		// with fewer rows than pageSize is taken as the last page, after which load-more sends
+		// nothing until a refresh brings a full page again.
+		int size = tlist == null ? 0 : tlist.size();
 		if (isRefresh) {
-
-			if (tlist != null && tlist.size() > 0) {
+			isRefresh = false;
+			listView.stopRefresh();
+			if (tlist != null && size > 0) {
 				teListData.clear();
 				teListData.addAll(tlist);
-				isRefresh = false;
-				adapter.notifyDataSetChanged();
-				listView.stopRefresh();
-				footerHintText.setText(R.string.load_more);
-			} else if (tlist != null && tlist.size() == 0) {
+				hasMore = size >= pageSize;
+				footerHintText.setText(hasMore ? R.string.load_more : R.string.load_full);
+			} else if (tlist != null) {
+				hasMore = false;
 				footerHintText.setText(R.string.load_empty);
-				isRefresh = false;
-				listView.stopRefresh();
-				footerProgressBar.setVisibility(View.INVISIBLE);
 			}
 		} else if (isMore) {
-			if (tlist != null) {
-				if (tlist.size() > 0) {
-					teListData.addAll(tlist);
+			isMore = false;
+			listView.stopLoadMore();
+			if (tlist != null && size > 0) {
+				teListData.addAll(tlist);
+				hasMore = size >= pageSize;
+				footerHintText.setText(hasMore ? R.string.load_more : R.string.load_full);
+			} else {
+				// The page brought no rows, so pageIndex steps back to the last page that did.
+				pageIndex = pageIndex - 1;
+				if (tlist != null) {
+					// 没有更多数据 这个地方提示
+					hasMore = false;
+					footerHintText.setText(R.string.load_full);
+				} else {
 					footerHintText.setText(R.string.load_more);
-				} else {
-					// 没有更多数据 这个地方提示
+				}
+			}
+		} else {
+			// 第一次加载
+			if (tlist != null && size > 0) {
+				teListData.clear();
+				teListData.addAll(tlist);
+				hasMore = size >= pageSize;
+				if (!hasMore) {
 					footerHintText.setText(R.string.load_full);
 				}
-				adapter.notifyDataSetChanged();
-				listView.stopLoadMore();
-				footerProgressBar.setVisibility(View.INVISIBLE);
-				isMore = false;
-			}
-		} else {
-			// 第一次加载
-			if (tlist != null && tlist.size() > 0) {
-				teListData.clear();
-				teListData.addAll(tlist);
-			} else if (tlist != null && tlist.size() == 0) {
+			} else if (tlist != null) {
+				hasMore = false;
 				footerHintText.setText(R.string.load_empty);
-				footerProgressBar.setVisibility(View.INVISIBLE);
-			}
-			adapter.notifyDataSetChanged();
-
-		}
-
+			}
+		}
+		adapter.notifyDataSetChanged();
+		footerProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onRefresh() {
+		// All list replies share request code 1079, so a refresh asked for while another load is
+		// in flight waits for it and is sent by onLoadFinished.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
 		// Stores the new time before reloading, so the header also shows it the next time the
 		// screen opens.
 		String dateStr = DateUtil.dateToString(new java.util.Date(),
@@ -228,12 +271,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already in flight keeps running on its own.
+		if (isMore) {
+			return;
+		}
+		// Another load in flight, or the last page already reached: nothing is sent.
+		if (isLoading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		footerProgressBar.setVisibility(View.VISIBLE);
 		footerHintText.setText(R.string.load_ing);
 		isMore = true;
 
 		// Example: after page 1 this requests page 2, and onErrorMessage steps back to 1 if that
-		// load fails.
+		// load fails; updateListData does the same if it brings no rows.
 		pageIndex = pageIndex + 1;
 
 		doLoadList(pageSize, pageIndex);
@@ -275,7 +327,7 @@
 			// 更新数据
 			case 116:
 				// Goes through onRefresh, so the page resets to 1 and the stored refresh time is
-				// updated.
+				// updated; during another load it runs once that load ends.
 				onRefresh();
 				break;
 			default:
